The results screen has a heading view at the top, but nothing ever writes to it. Whatever the layout puts there stays put, whether the screen shows a keyword search or the new-book listing. Users cannot tell which search they are looking at, which months the new-book listing covers, or how many of the total rows they have loaded. This gets confusing after switching to new books from the menu, or after pressing more a few times.

The heading should name the current search: the keyword, or the new-book date range. After each successful load it should also show how many rows are shown out of the total.

The activity looks up `mTitle` from `R.id.title` in onCreate and then never touches it. There is also `mEntryTitle`, which SearchTask sets from its worker thread through setEntryTitle after a successful keyword search. The only reader of `mEntryTitle` is startNavigating, which pushes it onto `mHistory`. So the screen already tracks the search text and has a place to show it, but the two are never joined. The heading shows whatever the layout gives it, in every mode.

Two kinds of context would help the user. The first is what is being listed. In keyword mode that is the search text. In new-book mode it is the date window that SearchNewBook builds as `Fromday` and `Today`; those two strings exist only inside that method and are never kept. The second is progress. `Lastpage` holds the total row count parsed from the first row's Count, and the adapter's count is the number of rows now loaded. The list appears to grow with each more request, because setListAdapter scrolls to `(page-1)*10` in the freshly bound adapter.

I will write one private helper that builds the heading text and sets it on `mTitle`. It takes the adapter to count, or null when nothing has loaded yet. It decides the mode the same way the rest of the class does: `Current != null` means new books, which is also how onCreate and the more button choose. In new-book mode the heading is "신착도서", followed by the date range in parentheses once one is known. In keyword mode it quotes `mEntryTitle` and falls back to `word` while `mEntryTitle` is still empty, before the first success. When an adapter is passed, it appends loaded/total in 건. The total is the larger of `Lastpage` and the adapter's count, so the heading never reads like 12/10 if the Count field disagrees with the rows. The literal Korean text matches the existing hard-coded "더보기" button label. I am not adding string resources here.

To show the date range, SearchNewBook keeps a new `mPeriod` field, set to `Fromday + " ~ " + Today` just before the request is built. The method runs on the worker thread, but the only reader is setListAdapter, which runs from onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the value is visible there, the same way `ap` and `Lastpage` already are. The request URL and everything it sends stay the same.

The helper is called from three places. The first is onCreate, right after `Current` is read from the intent. This replaces the layout text with the mode before the first request finishes. The second is the NewBook menu item, after `Current` becomes "1" and with `mPeriod` cleared. Without this, the old keyword heading and counts would sit above the list until the new-book results come back. The third is setListAdapter's success branch, right after the adapter is bound and scrolled. Here it passes `ap`, so every first page and every more page refreshes the counts. The two no-result branches only show the alert that leads back to MainActivity, so they leave the heading alone.

I thought about setting the heading inside setEntryTitle instead. That runs on the worker thread, so it cannot touch a view. It also covers only keyword mode and knows nothing about counts. Updating from setListAdapter keeps all view work on the UI thread, where both tasks already end up on success. It also means a failed request, which goes to MessageBox and steps `page` back, leaves the previous heading in place, matching the list that is still on screen.

Some edge cases. If the CURRENT extra is present, `word` may be null, but that branch never reads it. If neither extra is present, `word` and `mEntryTitle` are both null or empty. The helper then prints empty quotes instead of "null", and the SearchTask that follows probably ends in the no-result alert. `mTitle` could be null if the layout were ever changed to drop the id, so the helper returns early in that case rather than throwing from onCreate. There, the surrounding catch would swallow the exception and skip the first request.

Here are two examples. A keyword search for "java" returns ten rows with a Count of 25. Today the heading keeps its layout text. With the change it reads "'java' 검색결과 10/25건", and after one more press it reads "'java' 검색결과 20/25건", while the footer logic still removes the button at page 3. Suppose the new-book listing runs on 2024-03-31. SearchNewBook computes `Fromday` as 2024-02-29, because Calendar.add pins the day to the end of February. The request returns ten rows with a Count of 42. The heading first shows "신착도서" while loading, then "신착도서 (2024-02-29 ~ 2024-03-31) 10/42건".

A test should cover several things. The loading heading in both modes. The count text after a first page and after a more page. The fallback to `word` before any success. The switch to "신착도서" as soon as the menu item is chosen. That a failed more request leaves the earlier heading unchanged.

The class comments describe the tasks and fields, not the heading, so they stay accurate. I will document the new field and helper where they are declared.

@@ -93,6 +93,11 @@
 	 */
 	private String word;
 	/**
+	 * The date range of the latest new-book request as "from ~ to"; empty until SearchNewBook has
+	 * built one, and cleared when the new-book menu item starts a new listing.
+	 */
+	private String mPeriod = "";
+	/**
 	 * Holds earlier entry titles pushed by startNavigating; nothing here pops it.
 	 */
 	private Stack<String> mHistory = new Stack<String>();
@@ -112,6 +117,8 @@
 	        Intent intent = new Intent(getIntent());
 	        word  = intent.getStringExtra(SEARCH);
 	        Current  = intent.getStringExtra(CURRENT);
+	        // The heading names the mode at once; counts follow when the first page is bound.
+	        showHeading(null);
 	        if(Current!=null)
 	        {
 	        	new NewBookSearchTask().execute(String.valueOf(1));
@@ -172,6 +179,8 @@
         	ReturnList = null;
         	page = 1;
         	Current = "1";
+        	mPeriod = "";
+        	showHeading(null);
         	new NewBookSearchTask().execute(String.valueOf(1));
         }
             break;
@@ -281,6 +290,33 @@
         this.mEntryTitle = entryText;
     }
 	/**
+	 * Writes the heading for the current mode on the UI thread. New-book mode shows "신착도서"
+	 * with the date range once known; keyword mode quotes the search text. When an adapter is
+	 * given, the loaded row count and the total are appended.
+	 */
+	private void showHeading(ResultAdapter shown) {
+		if (mTitle == null) {
+			return;
+		}
+		StringBuilder heading = new StringBuilder();
+		if (Current != null) {
+			heading.append("신착도서");
+			if (!TextUtils.isEmpty(mPeriod)) {
+				heading.append(" (").append(mPeriod).append(")");
+			}
+		} else {
+			String text = TextUtils.isEmpty(mEntryTitle) ? word : mEntryTitle;
+			heading.append("'").append(text == null ? "" : text).append("' 검색결과");
+		}
+		if (shown != null) {
+			int loaded = shown.getCount();
+			// The total never reads below the rows already loaded.
+			int total = Lastpage > loaded ? Lastpage : loaded;
+			heading.append(" ").append(loaded).append("/").append(total).append("건");
+		}
+		mTitle.setText(heading.toString());
+	}
+	/**
 	 * Called on the UI thread from both tasks' onPostExecute. A null or empty adapter shows a
 	 * no-result alert whose OK button returns to MainActivity. Any other adapter is bound, and the
 	 * paging footer and row clicks are set up.
@@ -335,6 +371,8 @@
 			int startpos = (page-1)*10;
 			mListView.setAdapter(ap);
 			mListView.setSelectionFromTop(startpos,0);
+			// Every successful bind, first page or more, refreshes the heading and its counts.
+			showHeading(ap);
 			  //더보기 버튼 이벤트
            if(btnMore!=null)
            {
@@ -503,6 +541,8 @@
 	            RestSearch Search = new RestSearch();
 	            String Url = getString(R.string.Url);
 	            String Loc = getString(R.string.Loc);
+	            // Kept for the heading; read on the UI thread once onPostExecute binds the list.
+	            mPeriod = Fromday + " ~ " + Today;
 	            // Unlike the keyword search, this request sends the page number itself, not a row
 	            // position.
 	            Url= Url+"Search/svc/SearchService.svc/CurrentSearch?loc="+Loc+"&sDate="+Fromday+"&eDate="+Today+"&page="+Page+"&DisplayCount=10";
